If every enemy picked for the fox assault dies or disappears while the commander is still aiming, the volley hits nobody and no dash follows, so the whole cast is wasted even with other enemies close by. In that case he should turn on the nearest enemy he may attack. Casts with at least one surviving chosen target should play out as they do today.

The volley takes its victims only from selectedTargets. At tick 48 it walks that list, resolves each UUID through resolveLiving and hits whatever is still alive for 5 then 3, schedules an ambush and marks it. Dead entries are left out of the volley and of every dash after it. Nothing in that step looks beyond the list, so when every entry is dead or gone the loop body never gets past its check, both lists stay empty, and the assault has no one to mark.

I want a fallback that applies only in that case. Before the loop I ask firstLivingTarget whether any chosen target is left. If it returns null, I look for the nearest valid enemy, turn the commander toward it and run the same loop over a list holding just its UUID. Going through the loop, and not through a separate branch with its own damage calls, means the replacement gets the 5 and 3, the ambush and the mark exactly as a chosen target does. The liveness check inside the loop also stays where it is, so a target that dies partway through the volley is handled as it is now.

I considered topping up every free slot instead, so that one death among several would also be filled. That would change ordinary fights where the assault still has work to do, and would widen a list the caller may have picked on purpose. A single replacement, used only when nothing else remains, keeps the caller's choice in charge for as long as it means anything. The search uses isValidTarget with a box inflated by TARGET_RANGE, so a replacement has to pass a validity check and not merely be near. It measures from where the commander stands at the volley, since that is where he shoots from.

Take one chosen foe that dies at tick 30, with two valid enemies 6 and 10 blocks away. Under the present lines, tick 48 iterates over one dead UUID, and ids and targets both end up empty. Under the new lines volleyTargets holds the enemy at 6 blocks, which is hit and marked, while the one at 10 is left alone. With two chosen foes and one still alive, firstLivingTarget is not null, volleyTargets is selectedTargets itself, and the result is the same as before.

If nobody valid is in range, nearestReplacement returns null, the loop runs over the dead list and the volley stays empty as it does today. A test should pin that case, the 6 versus 10 block choice, and the one-survivor case where no replacement may be drawn in. MeteorFallTest starts a cast on a single foe and expects the commander to be inactive at some point; it still has to be checked that this does not rely on the foe dying with another valid enemy nearby, because the cast would then probably run longer.

@@ -435,9 +435,19 @@
             Vec3 start = commander.m_146892_();
             List<Integer> ids = new ArrayList<>();
             List<Vec3> targets = new ArrayList<>();
-            // Each selected target still alive at tick 48 is hit for 5 then 3, scheduled for an
+            // When no selected target is left, the nearest valid enemy takes their place, so the
+            // cast is not wasted. A single survivor is enough to keep the original selection.
+            List<UUID> volleyTargets = selectedTargets;
+            if (firstLivingTarget() == null) {
+                LivingEntity replacement = nearestReplacement();
+                if (replacement != null) {
+                    volleyTargets = List.of(replacement.m_20148_());
+                    face(replacement);
+                }
+            }
+            // Each volley target still alive at tick 48 is hit for 5 then 3, scheduled for an
             // ambush and marked. Dead ones are left out of the volley and of every dash after it.
-            for (UUID uuid : selectedTargets) {
+            for (UUID uuid : volleyTargets) {
                 LivingEntity target = resolveLiving(uuid);
                 if (target != null && target.m_6084_()) {
                     ids.add(target.m_19879_());
@@ -642,6 +652,20 @@
         }
 
         /**
+         * Finds the closest entity that passes isValidTarget, measured from where the commander
+         * stands now, or null when nobody qualifies. Used only once every selected target is gone.
+         */
+        private LivingEntity nearestReplacement() {
+            return level.m_6443_(
+                            LivingEntity.class,
+                            commander.m_20191_().m_82400_(TARGET_RANGE),
+                            target -> isValidTarget(commander, target))
+                    .stream()
+                    .min(Comparator.comparingDouble(commander::m_20280_))
+                    .orElse(null);
+        }
+
+        /**
          * Searches the direction away from the primary target for the farthest usable backstep
          * spot.
          */
